The template tests exercise one rich resume and one sparse resume, and that leaves several shapes of resume data unchecked. No test covers projects spread over more than one job. None covers a resume with no rows at all, a filled specialisation, or text outside plain ASCII, whose trip through the page data to the WebView could corrupt it. Regressions in any of these would pass unnoticed. Add cases for each shape. Make the existing heading counts easier to read and safe for any search text. Keep every current check at its present strength.

Today the rich test builds one resume, opens the chooser and taps position 0. It checks that a long list of stored values appears, and then counts two strings by splitting the page. The Present line and the Projects: line each compare html.split(text, -1).length - 1 against 1. A three-line comment explains that splitting with limit -1 keeps trailing empty pieces. Both of that resume's projects hang off the single engineJob key, so the Projects: count of 1 only proves that one job with projects gets one heading. It cannot tell "one heading per job with projects" apart from "at most one heading on the page".

That is the main gap I want to close. If the filler ever emits the heading once for the whole work section, or drops it for every job after the first, the current assertion still passes. A test that spreads projects over several jobs and expects exactly that many headings pins the per-job behaviour down.

The same new resume can cover two more things at little cost. The first is a job whose only project is marked with setDeleted. The sparse test already expects deleted academic projects to vanish, but nothing checks a deleted job project, or that its job then gets no heading. The second is accented text. The print helper decodes data.data from Base64 and reads it as UTF-8, so any place in the chain that uses a different charset would garble non-ASCII names. Every stored value in the current tests is plain ASCII, so such a fault would go unseen.

I write that test against the chooser at position 0 rather than against ResumeHtmlFiller directly. Position 0 is the only layout where the tests already rely on a literal Projects: heading. The charset question also only arises on the WebView path, which the direct filler call skips. The new resume is named "Spread" and has three jobs. "Mill House" gets the project "Punched Cards" and "Loom Street" gets "Card Reader". "Corner Shop" gets only a project named "Gone Project" that is marked deleted. I expect count(html, "Projects:") to be 2 and the page to hold no "Gone" and no "$".

The project names are already in title case, because the first test shows that stored names come back title-cased: "Difference engine" becomes "Difference Engine". The accented person and school names are written as \u escapes, so the test does not depend on the build's source encoding. One education row and one type 0 skill are stored too, so the page resembles a normal resume and the skill section is not empty.

The second gap is a resume with nothing in it. The sparse test still keeps one education row and one skill, so every code path it reaches has at least one live row somewhere. Rows.newResume followed by an empty CareerInfo gives a resume with no education, jobs, projects or skills. I store the blank career row because both existing tests call insertMisc, and I would rather not make the test depend on how the filler treats a missing misc row. That question deserves its own test if it matters.

Filled through fe_template_04.html, the page must not be empty and must contain none of the following: "<h2>Skills</h2>", "Experience", "Academic Projects", "Technical", "Awards", "Online", "LinkedIn", "$", "<$" or "</$". These are the markers the sparse test already treats as section headings or leftovers for that template, so I reuse them rather than invent headings I have no evidence for.

The third gap is in Education.fillTemplate. dropsOnlyTheBlockAroundAnEmptySpecialisation covers the empty $ed_spec$ case. Its comment says the block around $ed_name$ keeps its tags and has its value filled in, but no check shows the same for a filled specialisation. A new test takes education("Bsc", "Maths", "London University", 2010, 2013) and the same template string. It expects "<null_start>Bsc</null_start><null_start> in Maths</null_start> at London University." That is, the spec block behaves exactly like the name block once it has a value. A second assertion checks that "$ed_name$ in $ed_spec$" with no tags at all becomes "Bsc in Maths". Without this pair, a change that dropped every block containing $ed_spec$, empty or not, would leave the existing test green. The rich test would catch it only indirectly, through "Maths" going missing from the page.

Counting deserves a small helper, because I now need it in more places. The split idiom reads the search text as a regular expression. That is harmless for "Present" and "Projects:", but it would quietly misbehave for a text holding "$", "(" or ".". It also needs that paragraph of explanation every time it is used. A private static count(html, text) walks the page with indexOf and moves past each match by text.length(). The result is the number of non-overlapping literal matches.

For the two existing calls the result is identical. "a Present b" gives one match under the split as before, and one under count, because indexOf finds it at 2 and then finds nothing after 9. "Projects: x Projects:" gives 2 either way. Neither search text holds a regex metacharacter, so the split path never read them differently. The rich test's assertions therefore keep their exact strength, and only the explanatory comment shrinks to the part about both projects sitting under one job.

One edge case for count is an empty search text. indexOf("", at) returns at, and at + 0 never advances, so the loop would never end. No caller passes an empty string, and a test that searched for one would be meaningless. I document the literal, non-overlapping reading in the helper's comment rather than adding a guard. Overlap is the other subtlety: "aaa" holds one match of "aa" under count, which is also what split gave. Nothing changes there.

The class header comment describes the tests by their order: the first, the second, the third. Once the projects test sits right after the rich one, its line "The second test checks that rows marked for deletion..." is no longer true. It also says "a resume", where several are now built. I rewrite it to describe all six tests in their new order and to mention count next to the static builders. The existing tests keep their names and bodies apart from the counting lines, and the builders and print are untouched, so Rows and anything else in the package see no difference.

What the new tests pin down, then, is the following. Each job with at least one live project gets exactly one Projects: heading, and a job whose projects are all deleted gets none. Accented names survive print's Base64 and UTF-8 decoding. A resume with no rows fills without any section heading or placeholder. A filled specialisation keeps its null_start block while an empty one loses it. None of the existing assertions is loosened: the value list, the Present and Projects: counts, the placeholder checks and the banner checks all stay.

@@ -1,11 +1,14 @@
 /*
- * Builds a resume in the database and checks the HTML produced from it, both through the template
+ * Builds resumes in the database and checks the HTML produced from them, both through the template
  * chooser screen and through ResumeHtmlFiller directly. The first test taps templates in the
  * chooser's grid, reads back the page given to the WebView through print, and checks that stored
  * values appear and no placeholders remain. It also checks that the banner view follows pause and
- * resume. The second test checks that rows marked for deletion and empty sections are left out.
- * The third checks how Education.fillTemplate handles a blank specialisation. The static builders
- * fill in the model objects these tests store.
+ * resume. The second test spreads projects over several jobs and checks that each job with a live
+ * project gets one heading and that accented text survives the trip through the WebView. The next
+ * two check that rows marked for deletion, empty sections and a resume with no rows at all leave
+ * nothing behind. The last two check how Education.fillTemplate handles a blank and a filled
+ * specialisation. The static builders fill in the model objects these tests store, and count
+ * finds how often a text appears in a page.
  */
 package rabbitfoot.resumemakerfree.Views;
 
@@ -99,11 +102,9 @@
                 "Msc", "Paris College", "Analyst", "Engine Works", "Lead", "Loom Company", "Difference Engine",
                 "Analytical Engine", "Java", "Maven", "Writing", "Thesis", "Bernoulli numbers", "Mar 2016", "Present"))
             assertTrue(value, html.contains(value));
-        // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-        // is the number of matches. For example, "a Present b" splits into 2 pieces, which gives
-        // 1. Both projects sit under one job, so only one "Projects:" heading is expected.
-        assertEquals(1, html.split("Present", -1).length - 1);
-        assertEquals(1, html.split("Projects:", -1).length - 1);
+        // Both projects sit under one job, so only one "Projects:" heading is expected.
+        assertEquals(1, count(html, "Present"));
+        assertEquals(1, count(html, "Projects:"));
         // The Msc's empty specialisation must not leave an " in" fragment before its school. No
         // "$" placeholders or "<$" tags may survive filling.
         assertFalse(html.contains(" in Paris") || html.contains("$") || html.contains("<$") || html.contains("</$"));
@@ -115,6 +116,47 @@
         html = print(activity, 2);
         assertTrue(html.contains("Engine Works"));
         assertFalse(html.contains("Thesis") || html.contains("$"));
+    }
+
+    @Test
+    public void givesEachJobWithProjectsItsOwnHeadingAndKeepsAccentedText() throws Exception
+    {
+        ResumeDatabase db = new ResumeDatabase(RuntimeEnvironment.getApplication());
+        PersonalInfo person = new PersonalInfo();
+        person.setResumeName("Spread");
+        // The accented letters are written as escapes. They travel through the Base64 page data,
+        // so they must come back intact after print decodes it as UTF-8.
+        String name = "Ren\u00e9e Dufour";
+        String school = "Universit\u00e9 de Gen\u00e8ve";
+        person.setUserName(name);
+        person.setEmail("renee@example.org");
+        person.setMobilePrimary("555-0199");
+        db.insertPerson(person);
+        int id = db.findResumeId("Spread");
+        CareerInfo career = new CareerInfo();
+        career.setObjective("Weave patterns");
+        db.insertMisc(career, id);
+        db.insertEducation(education("Bsc", "Maths", school, 2010, 2013), id);
+        int mill = db.insertWorkExperience(job("Weaver", "Mill House", 2014, 2016), id);
+        int loom = db.insertWorkExperience(job("Designer", "Loom Street", 2017, 2019), id);
+        int shop = db.insertWorkExperience(job("Keeper", "Corner Shop", 2020, 2021), id);
+        db.insertProject(project("Punched Cards", "Patterns"), id, mill);
+        db.insertProject(project("Card Reader", "Hooks"), id, loom);
+        // The third job's only project is marked deleted, so that job is expected to get no
+        // "Projects:" heading of its own.
+        Project gone = project("Gone Project", "Old");
+        gone.setDeleted(true);
+        db.insertProject(gone, id, shop);
+        db.insertSkill(skill("Java", "Backend", "Maven", 0), id);
+
+        TemplateChooser activity = Robolectric.buildActivity(TemplateChooser.class,
+                new Intent().putExtra("res_id_bundle", id)).setup().get();
+        String html = print(activity, 0);
+        for (String value : Arrays.asList(name, school, "Mill House", "Loom Street", "Corner Shop",
+                "Punched Cards", "Card Reader"))
+            assertTrue(value, html.contains(value));
+        assertEquals(2, count(html, "Projects:"));
+        assertFalse(html.contains("Gone") || html.contains("$"));
     }
 
     @Test
@@ -157,6 +199,22 @@
     }
 
     @Test
+    public void fillsAResumeWithNoRowsWithoutSectionsOrPlaceholders()
+    {
+        ResumeDatabase db = new ResumeDatabase(RuntimeEnvironment.getApplication());
+        int id = Rows.newResume("Empty");
+        // Only a blank career row is stored; no education, job, project or skill exists.
+        db.insertMisc(new CareerInfo(), id);
+
+        String html = new ResumeHtmlFiller(RuntimeEnvironment.getApplication(), new Resume(id, db))
+                .fillTemplate("fe_template_04.html");
+        assertFalse(html.isEmpty());
+        for (String absent : Arrays.asList("<h2>Skills</h2>", "Experience", "Academic Projects", "Technical",
+                "Awards", "Online", "LinkedIn", "$", "<$", "</$"))
+            assertFalse(absent, html.contains(absent));
+    }
+
+    @Test
     public void dropsOnlyTheBlockAroundAnEmptySpecialisation()
     {
         Education e = education("Msc", "", "Paris College", 2014, 2015);
@@ -168,6 +226,18 @@
         // written.
         assertEquals("Msc in $ed_spec$</null_start>", e.fillTemplate("$ed_name$ in $ed_spec$</null_start>"));
         assertEquals("Msc", e.fillTemplate("$ed_name$"));
+    }
+
+    @Test
+    public void keepsTheBlockAroundAFilledSpecialisation()
+    {
+        Education e = education("Bsc", "Maths", "London University", 2010, 2013);
+        // A filled value keeps its null_start block and its tags, just as the block around
+        // $ed_name$ does.
+        assertEquals("<null_start>Bsc</null_start><null_start> in Maths</null_start> at London University.",
+                e.fillTemplate("<null_start>$ed_name$</null_start><null_start> in $ed_spec$</null_start> at $school_uni_name$."));
+        // Without null_start tags the value is filled in place.
+        assertEquals("Bsc in Maths", e.fillTemplate("$ed_name$ in $ed_spec$"));
     }
 
     /**
@@ -196,6 +266,19 @@
         return new String(Base64.decode(data.data, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Counts the non-overlapping matches of the text in the page. The search moves past each
+     * match, so "aaa" holds one match of "aa". Unlike String.split, the text is not read as a
+     * pattern, so it may hold characters such as "$" or "(". The text must not be empty.
+     */
+    private static int count(String html, String text)
+    {
+        int matches = 0;
+        for (int at = html.indexOf(text); at >= 0; at = html.indexOf(text, at + text.length()))
+            matches++;
+        return matches;
+    }
+
     static Education education(String degree, String spec, String school, int from, int to)
     {
         Education e = new Education();
